The model picker dialog shows the caller's models only as they stood the first time it was shown. If the host keeps the dialog and shows it again after its model list has changed, the rows are stale and tapping reports positions into an outdated list. There is also no way to give an open dialog a new or updated list. The picker should show the host's current models every time it appears, and an open picker should take a replacement list or a refresh without being rebuilt. Existing constructor and listener use must keep working unchanged.

Today the dialog does all its list work in onCreate. It inflates the layout, sets up a one-span GridLayoutManager with an invisible GridItemDecoration, creates the AiModelListAdapter, binds it to the private chatChooseModelTopBeans list, attaches it to the RecyclerView, and finally calls DataUtils.initDataNew with page 1, the internal list, the caller's list (chooseModelTopBeanArrayList), the adapter and two nulls. The caller's list is stored by reference in the constructor and read nowhere else.

On Android a Dialog runs onCreate only once per instance, on the first show. So the internal list is filled exactly once. Whatever the caller's list holds at that moment is what the picker shows for the rest of that instance's life. A later dismiss and show reuses the same views and the same adapter contents. Nothing re-reads chooseModelTopBeanArrayList, and nothing clears chatChooseModelTopBeans.

Take a caller list with models A, B and C. The host builds the dialog and shows it. Three rows appear, and tapping C reports C at position 2. The host dismisses it, adds D to its own list and shows the same instance again. Under the present lines the dialog still holds three rows, D cannot be picked, and the positions the listener gets describe a list the host no longer has. The only workaround is to throw the dialog away and construct a new one. From what I know of the callers, they do construct a fresh instance each time. But the class gives them nothing else, and any host that wants to keep one picker around is stuck.

The second gap follows from the first. Once the dialog is open, a host that has just loaded a different set of models, or edited its list in place, cannot push that into the visible picker. There is no setter and no refresh. The field is private and only the constructor writes it.

I want two things. First, every show should reflect the caller's current list. Second, while the dialog is showing, the host should be able to replace the list or ask for a re-read. The natural hook for the first is Dialog.onStart. It runs after onCreate on the first show and again on every later show. Moving the fill there gives one fill per show with no extra bookkeeping. I considered keeping the call in onCreate and adding a second one in onStart. That would fill twice on the first show, and depending on how initDataNew treats page 1, it could either waste work or duplicate rows. So onCreate stops filling, and its closing comment will say that onStart does it.

The fill itself goes into one private method, fillModels, shared by onStart and the public refresh path. It has to replace the rows rather than append to them. What initDataNew does with page 1 is probably to reset the target list before adding. I can't lean on that without checking, so fillModels clears chatChooseModelTopBeans itself before the call. If initDataNew also clears for page 1, the extra clear costs nothing. If it only appends, the explicit clear is what keeps a second show from showing A, B, C, A, B, C, D. The call keeps exactly the arguments it has today: page 1, the two lists, the adapter and the two trailing nulls. That way whatever initDataNew does beyond copying, such as notifying the adapter, still happens the same way. I am deliberately not swapping the call for my own addAll plus notifyDataSetChanged. The existing code routes through DataUtils, and it may do more than that.

fillModels returns early when aiModelListAdapter is null. That covers a refresh requested before the first show, when onCreate has not built the adapter yet. In that case the caller's list is simply remembered and picked up when the dialog starts. After onCreate the adapter field is always set, so this check is also the "has been created" test. I don't need a separate flag.

For the public side I add two methods. setModelList takes a new List of ChatModelListBean, stores it as the caller's list and then refreshes. refreshModels re-reads whatever list is currently stored, for a host that changed its own list in place. Both return the dialog, matching the chaining style of setListenerButton. refreshModels only fills when isShowing() is true. If the dialog is created but dismissed, the next show goes through onStart and refills anyway, so filling the hidden list now would just be done twice. If the dialog has never been shown, isShowing is false and nothing is touched.

Continuing the earlier example under the new lines: the first show fills A, B, C. After the host adds D and shows again, onStart clears the internal list and refills it, so four rows appear and tapping D reports position 3. If, while the picker is open, the host calls setModelList with a two-item list of X and Y, the rows become X and Y at once, and tapping Y reports position 1. If the host instead appends to its existing list and calls refreshModels while showing, the extra row appears immediately.

Positions deserve a word because the listener contract is bean plus position. The position still comes from the adapter's rows over chatChooseModelTopBeans, and after a refill those rows are the freshly copied ones. So the position now always indexes the list as of the last fill, which matches what the user sees. I'll say so in the selectItem and internal-list comments. The old "read only by the initDataNew call" wording on chooseModelTopBeanArrayList becomes false. The class header comment, which says the caller's list is only handed to DataUtils.initDataNew together with the internal list and the adapter, is no longer accurate either. Both are rewritten to describe filling on each start and the new setter and refresh.

Compatibility: the constructor signature, setListenerButton, the OnItemClickListener interface and the dismiss behaviour on the close icon stay as they are. A caller that constructs the dialog with its list and shows it once sees the same rows as before. The fill now happens in onStart right after onCreate, still before the window is drawn. No imports are needed. onStart and isShowing come from Dialog, and DataUtils is already imported. A null list passed to setModelList is stored just as the constructor would store it, and is handed to initDataNew in the same way the constructor's value already is.

A test should pin down several things. Showing, dismissing, appending to the caller's list and showing again yields the new count, not the old one and not a doubled one. setModelList while showing replaces the rows and changes the reported positions. setModelList before the first show is honoured by that first show. refreshModels while the dialog is dismissed does not touch the rows until the next show.

@@ -3,8 +3,10 @@
  * position to the host through OnItemClickListener.onStartClick, and the close icon dismisses.
  * Window sizing runs in the constructor, while the list, decoration and adapter are built in
  * onCreate. The adapter is bound to an internal list, chatChooseModelTopBeans, which starts empty.
- * The caller's list is only handed to DataUtils.initDataNew together with that internal list and
- * the adapter.
+ * Every time the dialog starts, that internal list is cleared and refilled from the caller's list
+ * through DataUtils.initDataNew, so showing the same instance again reflects the caller's current
+ * models. While the dialog is showing, setModelList swaps in a new list and refreshModels
+ * re-reads the current one.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -38,11 +40,13 @@
     private AiModelListAdapter aiModelListAdapter;
     /**
      * The list the adapter actually displays; the positions passed to the listener come from the
-     * adapter's rows over this list.
+     * adapter's rows over this list. It is cleared and refilled by fillModels on every start and
+     * refresh.
      */
     private ArrayList<ChatModelListBean> chatChooseModelTopBeans = new ArrayList<>();
     /**
-     * The caller's list, replaced in the constructor and read only by the initDataNew call.
+     * The caller's list, replaced in the constructor or by setModelList, and copied into
+     * chatChooseModelTopBeans by fillModels each time the dialog starts or is refreshed.
      */
     private List<ChatModelListBean> chooseModelTopBeanArrayList = new ArrayList<>();
 
@@ -98,11 +102,14 @@
         });
         aiModelListAdapter.setDataList(chatChooseModelTopBeans);
         rvList.setAdapter(aiModelListAdapter);
-        // Runs last, after setAdapter, so the adapter is already attached to the internal list
-        // when this receives it along with the caller's list. The two trailing null arguments are
-        // passed as they are.
-        DataUtils.initDataNew(1,chatChooseModelTopBeans,chooseModelTopBeanArrayList,aiModelListAdapter,null,null);
+        // The rows are filled in onStart, which follows onCreate on the first show and runs again
+        // on every later show, so the list is filled once per show and never goes stale.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillModels();
     }
 
     private void initView() {
@@ -118,6 +125,27 @@
         return this;
     }
 
+    /**
+     * Replaces the caller's list the dialog reads from. If the dialog is showing, the rows are
+     * refilled at once; otherwise the new list is picked up the next time the dialog starts.
+     */
+    public DialogLookModel setModelList(List<ChatModelListBean> list) {
+        this.chooseModelTopBeanArrayList = list;
+        refreshModels();
+        return this;
+    }
+
+    /**
+     * Re-reads the caller's current list, for when the caller changed it in place. Outside of a
+     * show this does nothing, since the next start refills the rows anyway.
+     */
+    public DialogLookModel refreshModels() {
+        if (isShowing()) {
+            fillModels();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is wired to this handler, and every click it receives is then
@@ -129,11 +157,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Without a registered listener the selection is dropped and nothing else happens.
+     * Without a registered listener the selection is dropped and nothing else happens. The
+     * position indexes the rows as of the last fill, which are the rows on screen.
      */
     private void selectItem(ChatModelListBean bean,int position) {
         if(itemClickListener!=null){
             itemClickListener.onStartClick(bean,position);
         }
     }
+
+    /**
+     * Clears the internal list before handing it to DataUtils.initDataNew with the caller's list,
+     * so a refill replaces the rows instead of appending to them. Before onCreate there is no
+     * adapter yet and nothing is filled. The two trailing null arguments are passed as they are.
+     */
+    private void fillModels() {
+        if (aiModelListAdapter == null) {
+            return;
+        }
+        chatChooseModelTopBeans.clear();
+        DataUtils.initDataNew(1,chatChooseModelTopBeans,chooseModelTopBeanArrayList,aiModelListAdapter,null,null);
+    }
 }
